When the user switches the call type filter quickly, or the call list reloads while an earlier load is still running, the recent-calls screen can end up showing the calls of a filter that is no longer selected. The first-in-group and last-in-group flags can also change on calls that are still displayed, so group edges may look wrong for a moment. The latest load should always decide what is shown, and a superseded load should leave both the list and the flags alone. Flags should change only together with the list they describe. Grouping, order and headers stay as they are.

I start with how one load is spread over two jobs. loadRecentCalls cancels currentJobFilter and launches a new job on Dispatchers.Default. That job filters the raw list and then calls regroupRecentCalls. This function is not suspending: it cancels currentJobGroup, launches a second job straight on viewModelScope and returns. The grouping job is therefore not a child of the filter job, and cancelling currentJobFilter has no effect on grouping that has already been launched.

The first problem follows from cooperative cancellation. The filter job has no suspension point between filtering and the call to regroupRecentCalls. If it is cancelled while it is filtering, it carries on, reaches regroupRecentCalls and launches a grouping job for the old type. That call also cancels whatever currentJobGroup holds at that moment, which can be the grouping job of the newer load. The stale load then wins.

Take three calls with the same date: A of type 1, B of type 2 and C of type 1. loadRecentCalls(1) starts, and loadRecentCalls(2) follows while the first filter is still running. Suppose that the second load launches its grouping first and the first load arrives at regroupRecentCalls afterwards. Under the present lines the job for [B] is cancelled, and the published list is the blank leading entry, the header, A and C. Type 2 was requested last, so the list should be the blank leading entry, the header and B. Nothing in these lines corrects the result until loadRecentCalls is called again.

There is a smaller hazard in the same place. currentJobGroup is read and written inside regroupRecentCalls, which runs on Dispatchers.Default threads. Two filter jobs can execute that cancel-and-assign pair at the same time, and one of the launched jobs can then be lost from the slot and never be cancelled. currentJobFilter does not have this weakness as long as loadRecentCalls is called from the main thread. The callers are two places in the recent-calls fragment, so that is probably the case.

The second problem is where the flags are written. The comment above regroupRecentCalls says that the passed call objects are the same ones held in _recentCallList. The grouped list published earlier contains them too, because regrouped.addAll(group) adds the objects themselves. The background job clears and sets isFirstInGroup and isLastInGroup on them well before groupedRecentCallList receives the new value. An adapter that binds a row in between probably reads flags that belong to a list which is not on screen yet.

The same three calls show this. After loadRecentCalls(0), A is first and C is last. After a switch to type 2, the present code marks B as both first and last while the list with A, B and C is still the current value, so B looks like a group of its own in the middle of the day. A cancelled grouping job makes it worse. It does not suspend before withContext(Dispatchers.Main), so it keeps writing flags alongside its successor, and the flags of the final list can come out mixed.

My approach is to make one load one job. regroupRecentCalls becomes a suspending function that does its work inside withContext(Dispatchers.Default), and loadRecentCalls calls it from its own coroutine exactly as it does now. Cancelling currentJobFilter then covers filtering, grouping and publishing, and currentJobGroup has no purpose any more, so it goes. withContext checks for cancellation on entry, so a filter job that was cancelled while it was filtering stops before any grouping starts. I also call ensureActive() once per day group, so that a superseded load of a long history stops early.

The flags move to the main thread. regroupRecentCalls only builds the list of headers and calls, and it hands grouped.values and the result to a new private function, publishGroupedCalls, inside the existing withContext(Dispatchers.Main) block. That function clears the flags of every call in each group, marks the first and the last one, and then sets groupedRecentCallList.value. All of this is one uninterrupted piece of main-thread work, so a row bound on the main thread sees either the old flags with the old list or the new flags with the new list.

Cancellation also becomes exact at this point. If loadRecentCalls runs on the main thread, its cancel() cannot interleave with the publishing block. Either the block has already finished, or the job is cancelled before the block is dispatched and withContext never runs it. In the example, the type 1 load leaves no trace, the type 2 load publishes the blank leading entry, the header and B, and B becomes first and last in the same step as the new value.

I considered a narrower fix, which is a cancellation check just before regroupRecentCalls is called. It shrinks the window but does not close it, because a second load can still arrive between the check and the launch. It also does nothing about the early flag writes. A Mutex around the grouping would keep two jobs from writing flags together, but it would not decide which result is the valid one, and the flags would still change before the list does.

Giving each grouped list its own copies of the calls would also separate the flags. I decide against it because it changes the identity of the objects that observers receive today, and I would have to check whether anything depends on getting the same objects as in the raw list. Keeping the shared objects and controlling when they are written leaves that contract alone. The cost is a short pass over the shown calls on the main thread, with two assignments per call plus two per group, which is small next to laying out the list.

The edge cases are simple. groupBy never creates an empty group, so first() and last() are safe where the present code uses firstOrNull() and lastOrNull(). A group with a single call still gets both flags on that call. With no calls there are no groups, so neither loop does anything and the value is set without a header. A call that the filter leaves out keeps its old flags, as it does today, and they are cleared the next time that call is part of a published list. The header entries and the order within each day come from the same statements as before.

For callers, the signature of loadRecentCalls stays the same, and it still returns before the result is ready. The difference they can observe is in timing: the flags on the call objects change when the grouped list changes and not some time before. I think that is what every reader of these flags assumes anyway. The comments at the top of the class file and above the job slots describe the two-job arrangement or stay silent about it, so they have to be brought in line.

A test should pin down both guarantees. The first case calls loadRecentCalls(1) and loadRecentCalls(2) back to back over the three calls and checks that the last value of dataRecentGroup contains only B besides the blank entry and the header. The second case loads type 0, then starts a type 2 load while the main dispatcher is held back, and checks that A is still only first, B has neither flag and C is still only last until the new list is published. A third case with a single call on a day should expect both flags on it. These tests need control over the main dispatcher, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds recent-calls screen state as LiveData: contacts, the raw call list, a day-grouped list
- * with headers, and the call type filters. loadRecentCalls filters the raw list by type and passes
- * it to regroupRecentCalls, which builds the grouped list on a background coroutine and publishes
- * it on the main thread. Each entry point cancels its previous job of the same kind before
- * launching a new one.
+ * with headers, and the call type filters. loadRecentCalls is one job from start to end: it filters
+ * the raw list by type, and regroupRecentCalls then builds the grouped list on a background
+ * thread. publishGroupedCalls writes the first/last flags and sets the grouped list in one step on
+ * the main thread. Each entry point cancels its previous job of the same kind before launching a
+ * new one, so a superseded load neither touches the flags nor publishes its list.
  */
 package com.MiviLix.viewModel
 
@@ -18,6 +19,7 @@
 import com.MiviLix.helper.EditVisibilityEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -26,10 +28,11 @@
 {
     /**
      * There is one job slot per kind of work, and each launch replaces the job in its slot.
+     * Grouping has no slot of its own: it runs inside currentJobFilter, so cancelling that job
+     * stops the filtering, the grouping and the publishing of one load together.
      */
     private var currentJob: Job? = null
     private var currentJobFilter: Job? = null
-    private var currentJobGroup: Job? = null
 
     private val contacts = MutableLiveData<ArrayList<Contact>>()
     val dataContact: LiveData<java.util.ArrayList<Contact>>
@@ -48,37 +51,27 @@
         get() = recentTypeArrayList
 
     /**
-     * The flags are written onto the passed call objects themselves, which are the same objects
-     * held in _recentCallList.
+     * Builds the grouped list as part of the calling job, without launching a job of its own.
+     * Nothing is written onto the passed call objects here, because they are the same objects
+     * held in _recentCallList and may already be on screen through an earlier grouped list.
      */
-    private fun regroupRecentCalls(recentCalls: List<RecentCallGroup>) {
-        currentJobGroup?.cancel()
-        currentJobGroup = viewModelScope.launch(Dispatchers.Default) {
-            val safeCalls = recentCalls
-            for (call in safeCalls) {
-                // Flags are cleared first because these objects may still carry flags from an
-                // earlier grouping.
-                call.isFirstInGroup = false
-                call.isLastInGroup = false
-            }
-
+    private suspend fun regroupRecentCalls(recentCalls: List<RecentCallGroup>) {
+        withContext(Dispatchers.Default) {
             // groupBy keeps keys in first-seen order and calls in their input order within each
             // group: one group per day (today, yesterday, or the date).
-            val grouped = safeCalls.groupBy { it.date }
+            val grouped = recentCalls.groupBy { it.date }
 
             // Each group is preceded by a header entry built from the group's day
             val regrouped = mutableListOf<RecentCallGroup>()
             grouped.forEach { (headerTitle, group) ->
+                // Building the list never suspends, so a superseded load has to check for its
+                // cancellation itself.
+                ensureActive()
+
                 val header = RecentCallGroup(id = headerTitle.hashCode(), name = headerTitle).apply {
                     markAsHeader()
                 }
                 regrouped.add(header)
-
-                // In a group with one call, that call is both first and last.
-                val firstCall = group.firstOrNull()
-                val lastCall = group.lastOrNull()
-                firstCall?.isFirstInGroup = true
-                lastCall?.isLastInGroup = true
 
                 regrouped.addAll(group)
             }
@@ -90,11 +83,38 @@
                 result.add(0, RecentCallGroup())
             }
 
-            // Switches to Main because LiveData.value may only be set on the main thread.
+            // Switches to Main because LiveData.value may only be set on the main thread, and
+            // because the flags must change in the same step as the list. The switch checks for
+            // cancellation, so a superseded load stops here without changing anything.
             withContext(Dispatchers.Main) {
-                groupedRecentCallList.value = result
+                publishGroupedCalls(grouped.values, result)
             }
         }
+    }
+
+    /**
+     * Runs on the main thread only. The flags are written onto the call objects themselves, which
+     * are shared with _recentCallList and with the grouped list published before. Writing them
+     * right before the new list is set keeps the flags in step with the list that observers read.
+     */
+    private fun publishGroupedCalls(
+        groups: Collection<List<RecentCallGroup>>,
+        result: ArrayList<RecentCallGroup>
+    ) {
+        for (group in groups) {
+            // Flags are cleared first because these objects may still carry flags from an
+            // earlier grouping.
+            for (call in group) {
+                call.isFirstInGroup = false
+                call.isLastInGroup = false
+            }
+
+            // groupBy creates no empty group. In a group with one call, that call is both first
+            // and last.
+            group.first().isFirstInGroup = true
+            group.last().isLastInGroup = true
+        }
+        groupedRecentCallList.value = result
     }
 
     fun refreshCalls()
@@ -106,6 +126,10 @@
         }
     }
 
+        /**
+         * Shows the calls of one type, or every call when recentType is 0. Only the latest load
+         * publishes: an earlier one that is still filtering or grouping is cancelled as a whole.
+         */
         fun loadRecentCalls(recentType: Int)
         {
             currentJobFilter?.cancel()
@@ -118,6 +142,7 @@
                         if (recentType == 0) currentList
                         else currentList.filter { it.type == recentType }
 
+                // Suspends until the grouped list is published, so this job covers the whole load.
                 regroupRecentCalls(filteredList)
             }
         }
